When the active account changes, the network definitions are reloaded, but anything that already holds a service or repository keeps the old one. A screen or helper that outlives the change goes on using the previous account's base URL, and it has no way to learn that its instance is stale.

Long-lived code should be able to hold a network dependency that follows the active account, and to be told once the new definitions are in place. Such a lookup must never land in the middle of a reload. Existing callers should keep working unchanged.

`onActiveAccountChanged` does two things: it unloads the network module and loads the same definitions again. This makes the next lookup build a new Retrofit, new services and new repositories. The comment inside the function admits the limit, because objects that already hold an old instance keep it. For short-lived objects this is harmless, since the next one is constructed from fresh definitions. For anything that lives across the change, it means requests keep going out through the previous account's Retrofit.

The view models are the obvious candidates. They are declared in a separate module which the reload does not touch, and a view model that is alive at that moment keeps whatever it was constructed with. `onAccountActive` only forwards to `onActiveAccountChanged`, and `LaunchRedirect` calls it without an argument or a result to inspect. So neither the caller nor a holder gets any signal from the locator.

Take a helper that fetched `CouponApi` while account A was active; call that instance api1. Then account B becomes active and `onActiveAccountChanged` runs. Under the present lines a new lookup returns a second instance, api2, built on B's Retrofit, but the helper's field still refers to api1 for as long as the helper lives. Nothing in `Analytics` records that a reload took place, so the helper cannot even compare anything to find out.

There are two needs here, and I want to serve both from one piece of state. Some code only needs the right instance at the moment it makes a call, and a value that looks itself up again when it is out of date covers that. Other code, such as a screen already showing the previous account's data, must act when the change happens, and for that it needs a callback. Both rest on the same event, a completed reload, so both belong beside `onActiveAccountChanged`.

For the first need I add `perAccount`, which wraps a lookup in a `PerAccount` value. A `generation` counter starts at 0 and goes up by one after each load. `PerAccount` stores its instance together with the generation in which it was found. In the example, the helper's first read stores 0 with api1, and later reads return api1 without another lookup. After the switch `generation` is 1, the stored 0 no longer matches, and the next read runs the lookup again and stores 1 with api2.

Returning a standard `Lazy` would look familiar, but the contract of `Lazy` says that its value does not change once it is initialised, and this value exists precisely to change. A small class with its own `getValue` operator still allows `by` at the point of use and makes no false promise. Telling every holder to call `get()` for each request would also work, but it leaves the rule to memory, and it does nothing about a lookup that falls inside a reload.

That last case is a real gap. Between `unloadKoinModules` and `loadKoinModules` the network definitions are absent, so a lookup from another thread at that point finds no definition and fails. Two account changes at the same time can also interleave their unloads and loads. I put the swap and the counter increment under one lock, and a `PerAccount` that has to look its value up takes the same lock. Reads of an up-to-date value take no lock at all.

The lock does not protect a plain `get()` made elsewhere during a reload, because such a lookup never passes through this object. I accept that, since closing the gap for every lookup would depend on how Koin treats overriding definitions in the version in use, and I do not want to change the way the module is loaded. The doc comment on `perAccount` makes its guarantee specific to values read through it.

The order of steps inside `PerAccount` matters. It reads `generation` before it runs the lookup and stamps the result with that earlier number. If the lookup itself somehow caused an account change on the same thread, the lock would be re-entered, the stored number would be behind, and the next read would look again instead of trusting a stale instance. After taking the lock, `PerAccount` also checks once more whether the value is current, so two threads that arrive together share one lookup. If the lookup throws, nothing is stored and the next read tries again.

For the second need, `observeRebuilds` registers a callback and returns a `Closeable`. Each registration is its own `Observer` object, so registering the same function twice gives two independent handles, and closing one handle twice has no further effect. The list is a `CopyOnWriteArrayList`, which lets an observer close its handle from within its own callback. The price is that an observer closed by another one during a round may still be called once in that round. A handle that is never closed keeps its callback reachable, so a screen has to close it when it goes away, and the doc comment says so.

The callbacks run after the lock is released, on the thread that reported the account change. Holding the lock there would invite a deadlock as soon as an observer waited for another thread that was reading a `PerAccount`. An exception from an observer reaches whoever called `onActiveAccountChanged`, by which time the reload is complete and the counter has moved. I prefer that to swallowing the failure, and with no observers registered the caller sees what it sees today.

The signatures of `resolve`, `onAccountActive` and `onActiveAccountChanged` stay as they are, and the module is still the same `Module` value that `modules` hands out. The load at startup goes through that list and not through `onActiveAccountChanged`, so it does not count as a rebuild and nobody is notified of it. I write that next to `modules`, because an observer that expects an initial call would otherwise wait for nothing. The comments about old instances also have to mention the new way to follow an account.

A test should start Koin with `Analytics.module` and replaceable definitions, then read a `PerAccount` twice and expect one lookup and the same instance. After `onActiveAccountChanged` it should expect exactly one more lookup and a different instance. A second test should check that an observer is called once per change, that the new definitions are already resolvable inside the callback, and that a closed handle gets no further calls. A third could block a lookup inside `perAccount` and check that a concurrent account change waits until it finishes.

@@ -4,7 +4,8 @@
  * network module sits in its own object because it is the only part torn down and rebuilt at
  * runtime: when the active account changes, onActiveAccountChanged unloads and reloads it.
  * Retrofit, the API services and the repositories built on it are then created again on their next
- * lookup.
+ * lookup. Code that outlives such a change can hold them through Analytics.perAccount, which looks
+ * them up again after a reload, or register with Analytics.observeRebuilds to be told about it.
  */
 package app.di
 
@@ -20,6 +21,9 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KProperty
 
 /**
  * The app's Koin modules, built from the definitions in this package.
@@ -47,6 +51,8 @@
         single(definition = SessionManagerDefinition)
     }
 
+    // Not reloaded when the account changes: a view model that is alive at that moment keeps the
+    // instances it was given, unless it holds them through Analytics.perAccount.
     private val viewModels = module {
         viewModel(definition = LocalSourceDefinition)
         viewModel(definition = SyncDefinition)
@@ -71,7 +77,8 @@
 
     /**
      * The network side: Retrofit, its services and the repositories over them. Retrofit takes its base URL from the
-     * active account, so these are rebuilt whenever another account becomes the active one.
+     * active account, so these are rebuilt whenever another account becomes the active one. Longer-lived code
+     * follows the rebuild with [perAccount] or [observeRebuilds].
      */
     object Analytics {
         val module: Module = module {
@@ -102,17 +109,79 @@
             single(definition = SessionDefinition)
         }
 
+        // Held while the module is swapped and while a PerAccount looks its value up, so that no
+        // such lookup falls between the unload and the load.
+        private val swapLock = Any()
+
+        // Counts the completed reloads; a value found under an older number is out of date.
+        @Volatile
+        private var generation = 0
+
+        private val observers = CopyOnWriteArrayList<Observer>()
+
+        /** The Retrofit loaded now; a caller that keeps it does not follow a later reload. */
         fun resolve(scope: Scope): Retrofit = scope.get()
 
         /** An account was signed in or activated. */
         fun onAccountActive() = onActiveAccountChanged()
 
+        /**
+         * Reloads this module and then calls every observer on the calling thread. An exception
+         * from an observer reaches the caller, with the reload already complete.
+         */
         fun onActiveAccountChanged() {
-            // Unloading first drops this module's cached singletons, and loading the same
-            // definitions again makes the next lookup build them anew; objects that already hold
-            // an old instance keep it.
-            unloadKoinModules(module)
-            loadKoinModules(module)
+            synchronized(swapLock) {
+                // Unloading first drops this module's cached singletons, and loading the same
+                // definitions again makes the next lookup build them anew; objects that already
+                // hold an old instance keep it, except for those held through perAccount.
+                unloadKoinModules(module)
+                loadKoinModules(module)
+                generation++
+            }
+            // Outside the lock, so an observer may wait for a thread that reads a PerAccount.
+            for (observer in observers) observer.onRebuilt()
+        }
+
+        /**
+         * A dependency from this module that follows the active account. [find] runs on the first
+         * read and on the first read after each reload, never in the middle of one; in between,
+         * the same instance is returned.
+         */
+        fun <T : Any> perAccount(find: () -> T): PerAccount<T> = PerAccount(find)
+
+        /**
+         * Calls [onRebuilt] after each reload until the returned handle is closed. The callback
+         * stays reachable until then, so a screen must close the handle when it goes away.
+         */
+        fun observeRebuilds(onRebuilt: () -> Unit): Closeable =
+            Observer(onRebuilt).also { observers.add(it) }
+
+        /** Made by [perAccount]; read it through [value] or as a property delegate. */
+        class PerAccount<out T : Any> internal constructor(private val find: () -> T) {
+
+            // The generation the instance was found in, and the instance.
+            @Volatile
+            private var held: Pair<Int, T>? = null
+
+            val value: T
+                get() = current() ?: synchronized(swapLock) { current() ?: refresh() }
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+            private fun current(): T? = held?.takeIf { it.first == generation }?.second
+
+            private fun refresh(): T {
+                // Read before the lookup: if the lookup itself causes a reload, the instance
+                // counts as out of date and the next read looks again.
+                val foundIn = generation
+                return find().also { held = foundIn to it }
+            }
+        }
+
+        private class Observer(val onRebuilt: () -> Unit) : Closeable {
+            override fun close() {
+                observers.remove(this)
+            }
         }
     }
 
@@ -120,7 +189,7 @@
 
     /**
      * Analytics.module here is the same Module value that onActiveAccountChanged unloads and
-     * reloads.
+     * reloads. Its first load, at startup, is not a rebuild, so observers are not called for it.
      */
     val modules: List<Module> = listOf(core, firebase, Analytics.module, viewModels)
 }
